These tests share one Host and one set of data stores, but they also leak the application's state from one test to the next. The animation test ends with a view of a plain network as current. A check that fails partway leaves the Group filter panel or the slider window open, and the failure then looks like it belongs to later tests. `glucoseFill` assumes the current view shows the network it is given and never checks this. The animation checks also skip Display Value at the start and never move back to the first column. Each test should begin from the same state no matter the run order, and those checks should be complete.

The class comment already admits that the tests share state: the data stores are filled once in `addData`, and networks built by one test stay in place for the next. The built networks are harmless, because each test asserts only on the network it just built. The application's current network and current view are a different matter. Several code paths read them implicitly, so leftover values there matter.

The animation test is the clearest case. After its slider checks it calls `setCurrentNetworkView` with a view made by `createNetworkView(network("A-B"))` and then checks the message that `animate` returns. Nothing puts the previous view back. The next test therefore starts with a plain network's view as current. Whether that hurts depends on whether `build` makes the new network current, which it probably does. It also depends on which test JUnit runs next, and JUnit 4 does not promise that order. A suite whose result can depend on method order has a latent bug, even if it passes today.

`glucoseFill` is where that bites. It reads `getCurrentNetworkView().getNodeView(node(network, "C00031"))`, and its own comment says the current view "must be showing this network". That is stated but never checked. If the current view shows some other network, `getNodeView` is given a node that does not belong to that view. The result is then a null node view and a NullPointerException, or a colour read from the wrong place. Either way the failure says nothing about the real cause.

A failing check also leaves things open. Inside `invokeAndWait`, an AssertionError from `assertEquals(Color.RED, ...)` skips `action.sliderWindow.dispose()`. The slider window then stays open with its action bound to the glucose network for the rest of the run. The Group filter panel has the same problem. It is probably closed only at the end of its own test's happy path, and `isGroupFilterPanelOpen` would stay true after an early failure.

I want every test to start from the state that `addData` leaves behind. So at the end of `addData` I record `getCurrentNetwork()` and `getCurrentNetworkView()` into two static fields. A new `@After` method puts them back. It sets the network first and the view second, so that when the recorded view is not null it wins and agrees with the network. Both are probably null on a fresh Host, and setting null as the current network or view is accepted by the application manager. The same `@After` closes the panel on the EDT with `panel::close`, but only when `getAppData().isGroupFilterPanelOpen()` still reports it open. That leaves the group filter test's own close and its `assertFalse` unchanged.

I considered a `@Before` that records the state fresh before each test. That would only preserve whatever the previous test left behind, which defeats the purpose. Recording once, right after the stores are filled, gives one fixed baseline. I also considered clearing everything back to null instead of restoring. That would assume the Host starts with nothing current, and I would rather not bake that in.

For the slider window, the fix belongs at the point of use and not in `@After`, because the action is a local variable of the test. I keep `assertNull(action.animate())` before a try block, since the window only exists if the animation started. Everything that follows goes inside try, with `dispose()` in finally. If `animate` returns a message, the assertNull fails first and there is nothing to dispose.

In `glucoseFill` I turn the comment into checks. I take the current view into a local, assert that it is not null, and assert with `assertSame` that `view.getModel()` is the given network. Only then do I read the node view's `NODE_FILL_COLOR`. If the precondition breaks, the failure then states exactly that, and no node lookup runs against the wrong view. This adds no new library: `CyNetworkView` is the type `getCurrentNetworkView()` already returns. It only needs an import from `org.cytoscape.view.model`, placed next to the existing view import.

While I am in the animation test, two gaps in its checks stand out. The comment says the first column gives glucose 2.0 and a red fill, but only the fill is asserted. I add `assertEquals("2.0", values(network, "C00031", "Display Value"))` next to the RED check. That is the value the pathway test already expects for Display Value at build time, so it matches the data in `addData`: t1 is 2.0 and t2 is -2.0. The test also moves the slider only forward, to position 1. A slider that updates once and then stops following would still pass. I add a step that sets the slider back to 0 and expects Display Value "2.0" and `Color.RED` again.

With the data as given, the new checks run as follows. Right after `animate()` returns null, the current view shows the glucose network, so the `getModel()` check passes. Display Value reads "2.0" and the fill is RED. At position 1 they read "-2.0" and GREEN, as before. Back at position 0 they read "2.0" and RED. When the test then makes a plain A-B view current and gets the "no data columns" message, `@After` restores the baseline. A test that runs afterwards no longer inherits that A-B view.

Failure behaviour changes too. Under the present lines, a wrong colour at position 1 fails the test and leaves the slider window open. Under the new lines it fails the same way, but finally disposes the window. If the current view were wrong, today `getNodeView` would probably return null and fail with a NullPointerException. With the new check, `assertSame` fails and names the expected network against the view's model.

The class comment needs one more sentence. It should say that the current network and view are restored after every test and a panel left open is closed, so that no test depends on run order or on another test passing. No existing check is dropped or loosened. The expected strings and colours stay as they are, the shared `GLUCOSE` data is still reused, and the behaviour of the `build` helper does not change.

@@ -4,7 +4,9 @@
  * keeps only rows passing both thresholds and can be narrowed through the Group filter into a
  * subnetwork. They also check that animation steps Display Value through the data columns and
  * recolours the node. The data stores are filled once in addData and shared by every test, and
- * networks built by one test stay in place for the next.
+ * networks built by one test stay in place for the next. The current network and view are put back
+ * after every test, and a Group filter panel left open is closed, so that no test depends on the
+ * order the tests run in or on another test having passed.
  */
 package org.cytoscape.MetScape.action;
 
@@ -23,6 +25,7 @@
 import org.cytoscape.MetScape.ui.GroupFilterPanel;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.events.*;
+import org.cytoscape.view.model.CyNetworkView;
 import org.cytoscape.view.presentation.property.BasicVisualLexicon;
 import org.junit.*;
 import org.ncibi.metab.network.NetworkType;
@@ -34,6 +37,9 @@
 	 */
 	private static final NetworkData GLUCOSE = new NetworkData("c.txt", null, null, 9606, NetworkType.CREG);
 	private static GroupFilterPanel panel;
+	/** The current network and view once the data is added, put back after every test. */
+	private static CyNetwork initialNetwork;
+	private static CyNetworkView initialView;
 
 	@BeforeClass
 	public static void addData() throws Exception {
@@ -56,6 +62,19 @@
 				List.of(List.of(0.9, 0.01), List.of(-0.6, 0.04), List.of(0.3, 0.001), List.of(0.8, 0.2)), null));
 		// Puts A and B in group 1; C has no group, which shows as null below.
 		getAppData().getGroupDataStore().add(new GroupData("g.txt", List.of("A", "B"), List.of("1", "1")));
+		initialNetwork = getApplicationManager().getCurrentNetwork();
+		initialView = getApplicationManager().getCurrentNetworkView();
+	}
+
+	@After
+	public void restoreCurrentNetwork() throws Exception {
+		// A test that fails before closing the Group filter panel would leave it open, and the
+		// plain networks and views the tests make current would otherwise carry into the next test.
+		if (getAppData().isGroupFilterPanelOpen()) {
+			SwingUtilities.invokeAndWait(panel::close);
+		}
+		getApplicationManager().setCurrentNetwork(initialNetwork);
+		getApplicationManager().setCurrentNetworkView(initialView);
 	}
 
 	@Test
@@ -123,13 +142,23 @@
 			// A null return means animation started; the first column gives glucose 2.0 and a red
 			// fill.
 			assertNull(action.animate());
-			assertEquals(Color.RED, glucoseFill(network));
-			// Slider position 1 selects column t2, so Display Value becomes -2.0 and the fill
-			// turns green.
-			action.sliderWindow.slider.setValue(1);
-			assertEquals("-2.0", values(network, "C00031", "Display Value"));
-			assertEquals(Color.GREEN, glucoseFill(network));
-			action.sliderWindow.dispose();
+			// The slider window is disposed even when a check fails, so a failed run leaves no
+			// window open for later tests.
+			try {
+				assertEquals("2.0", values(network, "C00031", "Display Value"));
+				assertEquals(Color.RED, glucoseFill(network));
+				// Slider position 1 selects column t2, so Display Value becomes -2.0 and the fill
+				// turns green.
+				action.sliderWindow.slider.setValue(1);
+				assertEquals("-2.0", values(network, "C00031", "Display Value"));
+				assertEquals(Color.GREEN, glucoseFill(network));
+				// Moving back to position 0 selects t1 again, restoring 2.0 and the red fill.
+				action.sliderWindow.slider.setValue(0);
+				assertEquals("2.0", values(network, "C00031", "Display Value"));
+				assertEquals(Color.RED, glucoseFill(network));
+			} finally {
+				action.sliderWindow.dispose();
+			}
 		});
 		// A view of a network without data columns makes animate return a message instead of
 		// starting.
@@ -146,8 +175,12 @@
 	}
 
 	private static Object glucoseFill(CyNetwork network) {
-		// Reads the fill of C00031 from the current view, which must be showing this network.
-		return getApplicationManager().getCurrentNetworkView().getNodeView(node(network, "C00031"))
+		// Reads the fill of C00031 from the current view, which must be showing this network;
+		// reading another view would look up a node that view does not hold.
+		CyNetworkView view = getApplicationManager().getCurrentNetworkView();
+		assertNotNull(view);
+		assertSame(network, view.getModel());
+		return view.getNodeView(node(network, "C00031"))
 				.getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR);
 	}
 }
